A shooter fires exactly once in its lifetime. After the trigger height is crossed it plays a single pass of its firing animation, either a single shot or a burst, and then sits on the idle tile until it is recycled. Level design has no way to place a shooter that keeps firing while it scrolls down the screen. Spawning code should be able to ask for a given number of volleys, spaced by a short pause. Shooters configured as they are today must behave exactly as before, and pooled shooters must not carry a volley count over from earlier use.

Today the shooter is driven by two booleans. `shooting` gates the y trigger in `onManagedUpdate`. `burst` picks between the single-shot and burst paths and sets the trigger height: `screenHeight - 550` for a burst and `screenHeight - 430` for a single shot. When the trigger fires, `shootSingle` or `shootBurst` sets `shooting = true` and starts one pass of the eight-frame animation with a loop count of 0. The listener attached to that pass launches the projectiles. After that nothing can start another pass, because `shooting` stays true until `resetState` clears it. The field comment says so explicitly. The cause of the limitation is simple: the trigger state is the only state, so "has fired" and "may fire" are the same bit.

What I want is a volley count. Once the trigger fires, the shooter should repeat the same kind of pass until it has started that many volleys, with a fixed pause of idle tile between them. The spawner already configures shooters after taking them from the pool, for example with `setBurst(true)`. A `setVolleys(int)` setter in the same style fits that flow and is the one name callers will need.

I considered asking the animation itself to loop by passing a loop count other than 0 to `animate`. That is tempting, but I don't know how the fire and burst listeners react to repeated loops. They launch on frame index 5, and whether that happens once per loop or once per animation depends on code I would have to check. Looping would also give no idle pause between volleys. Starting a fresh pass with a fresh listener for each volley reuses exactly the path that works today, so each volley behaves like the first one.

For timing I avoid relying on any "is the animation running" query. Instead I derive the pass length from `frameDurations`. A small static `sumMillis` adds up the array, so `PASS_SECONDS` becomes 360 / 1000 = 0.36 seconds, and it stays correct if someone retunes the frame durations later. A `VOLLEY_PAUSE` of 0.5 seconds is added to that. Each volley therefore sets a countdown of 0.86 seconds from its own start. Because the countdown always covers the full pass, a new `animate` call can never cut the previous pass short before frame 5 has launched its projectiles.

The new state is `volleys` (defaulting to 1), `volleysFired` and `cooldown`. I put the bookkeeping in one private `beginVolley` helper that sets `shooting`, increments `volleysFired` and arms `cooldown`. Both `shootSingle` and `shootBurst` call it in place of their bare `shooting = true`. That keeps the two paths symmetric and keeps the listener choice where it already is.

In `onManagedUpdate` the existing trigger branch stays as it is. I add an `else if` that runs only while `shooting` is true, `volleysFired < volleys` and the obstacle is not `recycled`. It subtracts the elapsed time from `cooldown`. Once the countdown reaches zero, it calls `shootBurst` or `shootSingle` according to `burst`, so later volleys use the same mode as the first.

There is one more guard. A shooter that has scrolled past the bottom edge should not keep launching projectiles from off screen, so a further volley only starts while `getY() < JumpActivity.screenHeight`. While it is below, the countdown keeps running negative, which is harmless. The `recycled` check covers the window between the pool taking the obstacle back and `resetState` running.

Take a burst shooter with `setVolleys(3)` on an 800-pixel screen. Today it fires once when y passes 250 and never again. With the new lines it fires when y passes 250 (volley 1, countdown 0.86). About 0.86 seconds later it fires volley 2, and 0.86 seconds after that volley 3. Then `volleysFired` equals `volleys` and the else branch stops doing anything. For a shooter that is never given a count, `volleys` is 1. After the first pass `volleysFired` is 1, which is not less than 1, so behaviour is identical to the present code. That covers the pooled shooters built in the pool and the spawner that only calls `setBurst(true)`.

`setVolleys` clamps its argument with `Math.max(1, volleys)`. Zero or a negative value cannot produce a shooter that triggers and then silently skips the pass it would fire today. The trigger path does not consult the count at all. It always starts the first volley exactly as now.

`resetState` has to put the new state back: `volleys = 1`, `volleysFired = 0`, `cooldown = 0`. A shooter coming back out of the pool would otherwise remember a previous count or an exhausted counter. That carries the same ordering rule the file already documents for `setBurst`: the setter has to follow `resetState`. I am updating the header comment to say so for both setters and to describe the repeated passes. The comment on `shooting` remains true as written, since the trigger still cannot restart until `resetState`. I add a note to the new fields that further volleys come from the counters rather than the trigger.

Nothing else changes. The trigger heights, tile 7 as the idle frame, the placement methods and both constructors stay as they are. The `frameDurations` comment still holds, because the pass is still 360 ms and launches on frame 5.

A test should pin down several things. A default shooter starts exactly one pass no matter how long it is updated after triggering. With `setVolleys(3)` it starts three passes, spaced `PASS_SECONDS + VOLLEY_PAUSE` apart, and no fourth. `setVolleys(0)` behaves like 1. Later volleys keep the burst or single mode chosen before triggering. No further volley starts while y is at or past `screenHeight`. After `resetState` a previously configured shooter is back to a single volley.

@@ -2,8 +2,9 @@
  * Provides an obstacle of kind KIND_2 with a base score of 40 that checks a y trigger each frame
  * until shooting is set. Once triggered it plays one pass of the eight-frame animation with
  * ShooterFireListener, or with ShooterBurstListener after setBurst(true), and those listeners
- * launch the projectiles. resetState clears both flags and stops on the idle tile, so setBurst has
- * to follow resetState.
+ * launch the projectiles. After setVolleys(n) it repeats that pass until n volleys have started,
+ * waiting VOLLEY_PAUSE seconds after each pass. resetState clears both flags, sets the volley count
+ * back to one and stops on the idle tile, so setBurst and setVolleys have to follow resetState.
  */
 package com.zensarel.game.jump.actor;
 
@@ -25,6 +26,11 @@
     static final long frameDurations[] = {50, 50, 50, 50, 50, 50, 50, 10};
     static final int frameIndices[] = {0, 1, 2, 3, 4, 5, 6, 7};
 
+    /** Length of one pass in seconds, 0.36 for the durations above. */
+    static final float PASS_SECONDS = sumMillis(frameDurations) / 1000f;
+    /** Seconds of idle tile between the end of one pass and the start of the next volley. */
+    static final float VOLLEY_PAUSE = 0.5f;
+
     private static int leftX = JumpActivity.enabled ? 25 : 23;
     private static final int rightX = JumpActivity.screenWidth - leftX;
 
@@ -34,6 +40,15 @@
      */
     private boolean shooting;
     private boolean burst;
+
+    /**
+     * Number of volleys to fire once triggered, at least one. Volleys after the first come from
+     * these counters, not from the trigger.
+     */
+    private int volleys = 1;
+    private int volleysFired;
+    /** Seconds left until the next volley may start; counts down only while shooting. */
+    private float cooldown;
 
     public Shooter(ITiledTextureRegion pTextureRegion, ITiledSpriteVertexBufferObject pSpriteVertexBufferObject) {
         super(Obstacle.KIND_2, 40, pTextureRegion, pSpriteVertexBufferObject);
@@ -46,14 +61,21 @@
         setCurrentTileIndex(7);
     }
 
+    private void beginVolley() {
+        shooting = true;
+        volleysFired++;
+        // Counting from the start of the pass keeps the next volley from cutting this one short.
+        cooldown = PASS_SECONDS + VOLLEY_PAUSE;
+    }
+
     private void shootSingle() {
-        shooting = true;
+        beginVolley();
         // A loop count of 0 plays the frames once.
         animate(frameDurations, frameIndices, 0, new ShooterFireListener(this));
     }
 
     private void shootBurst() {
-        shooting = true;
+        beginVolley();
 
         animate(frameDurations, frameIndices, 0, new ShooterBurstListener(this));
     }
@@ -62,10 +84,21 @@
         this.burst = burst;
     }
 
+    /**
+     * Sets how many volleys fire after the trigger, counting the first one. Values below one
+     * fire a single volley.
+     */
+    public void setVolleys(int volleys) {
+        this.volleys = Math.max(1, volleys);
+    }
+
     @Override
     public void resetState() {
         shooting = false;
         burst = false;
+        volleys = 1;
+        volleysFired = 0;
+        cooldown = 0;
 
         setVisible(true);
         setPosition(0, 0);
@@ -84,6 +117,14 @@
         setPosition(rightX - getWidth(), -getHeight());
     }
 
+    private static long sumMillis(long[] durations) {
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
@@ -100,6 +141,16 @@
                     shootSingle();
                 }
             }
+        } else if (volleysFired < volleys && !recycled) {
+            cooldown -= pSecondsElapsed;
+            // Further volleys only start while the shooter is still above the bottom edge.
+            if (cooldown <= 0 && getY() < JumpActivity.screenHeight) {
+                if (burst) {
+                    shootBurst();
+                } else {
+                    shootSingle();
+                }
+            }
         }
     }
 }
